The frame's buffer only catches overflow. Once the machine above frees up room, the mana sitting in the buffer never moves up into it, so that machine can run dry while the frame below it is still full. Buffered mana should flow back up into the machine above on its own.

Today the frame acts as an overflow store. receiveFromReceiver fills the attached reservoir above first and puts only the remainder into the internal buffer. extractForTransmitter drains the buffer first. Nothing ever moves mana from the buffer to the machine above. serverTick is empty apart from its "No passive generation" comment. Take a buffer of 70 and a machine above that held 1000 of 1000 and has used 30. That machine sits at 970, and the buffer stays at 70 until some transmitter pulls from the frame. The combined view still reports 1040, but the machine itself is short of mana that is available right below it.

The simplest fix is to push buffered mana upward from serverTick, which the ticker already calls every tick. I will put the push in its own public method that returns the amount moved, so other code, and tests, can trigger it without a level tick. I will not try to redistribute mana inside receiveFromReceiver or extractForTransmitter. Those only run when a transfer happens, and they must keep their current fill order and return values, because ManaLink relies on receiveFromReceiver's simulate result. The push offers the whole buffer through attached.receiveMana with simulate false, then subtracts what was accepted. The accepted amount is clamped to manaStored in case a reservoir misreports.

Edge cases: an empty buffer, no block above, or a reservoir above that reports canReceiveMana false all move nothing and leave the state untouched. setChanged is only called when something moved. If the block above is another frame, its combined view fills its own machine first and then its buffer, so mana migrates up a stack of frames over successive ticks. The combined total does not change. One caller-visible consequence is that the internal buffer now tends to sit lower. ManaLink lights its indicator from hasAtLeastInternalMana(50), so it will probably light only while the machine above is full and at least 50 is buffered. The class header has to say that buffered mana now moves up each tick.

In the example above, one tick now moves 30, leaving the machine above at 1000 and the buffer at 40. With a full machine above and 70 buffered, the push returns 0 and the buffer keeps 70. A test should pin both cases, plus the no-level case returning 0.

@@ -2,7 +2,8 @@
  * Buffers mana in a small internal store and, when another mana machine sits directly above,
  * presents that machine's reservoir and its own buffer as one combined reservoir. Incoming mana
  * fills the machine above before the buffer, while outgoing mana drains the buffer before the
- * machine above. Every call looks up the block above again, so nothing about it is cached.
+ * machine above. Each server tick, buffered mana is pushed up into the machine above as far as it
+ * has room. Every call looks up the block above again, so nothing about it is cached.
  * Separate internal-only methods bypass the machine above, and the buffer's amount and capacity
  * are saved under ManaStored and MaxMana.
  */
@@ -38,7 +39,28 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ManaFrameBlockEntity be) {
-        // No passive generation.
+        // No passive generation; buffered mana is only moved up into the machine above.
+        be.pushBufferToAttached();
+    }
+
+    /**
+     * Moves as much buffered mana as the attached reservoir above will take, so the buffer refills
+     * the machine above as it frees up room. Returns the amount moved.
+     */
+    public int pushBufferToAttached() {
+        if (manaStored <= 0) return 0;
+
+        IManaReservoir attached = getAttachedReservoir();
+        if (attached == null || !attached.canReceiveMana()) return 0;
+
+        int moved = Math.min(attached.receiveMana(manaStored, false), manaStored);
+
+        if (moved > 0) {
+            manaStored -= moved;
+            setChanged();
+        }
+
+        return Math.max(0, moved);
     }
 
     /**
